The remembered-credential handling on the password login screen is written out several times. Reading a value means encrypting the key name, looking it up in preferences and decrypting the result, and this appears once for the username and once for the password. Saving after a successful login repeats the same three steps for each value. The remember toggle's icon is also chosen in two places. Any future change to the key names, the cipher calls or the icons has to be made in every copy. The behaviour and the stored data must stay exactly as they are.

Today the screen reads remembered credentials in initFragmentView. For each value it builds a preference key by encrypting a fixed name ("PYPX_LOGIN_PSW" or "PYPX_LOGIN_USERNAME") with SM4Utils.encryptEcb and ConstantUtils.getSM4Key(). It reads the stored string with SpPrefs.getString, using "" as the default, and decrypts it with SM4Utils.decryptEcb and "UTF-8". These are three local variables per value, written twice with only the name changed. After a successful login the callback does the mirror image: it encrypts the key name, encrypts the value, and calls SpPrefs.put, again once for the username and once for the password. So there are four spelled-out copies of one idea: a remembered value is stored under an encrypted key name, with an encrypted value.

The weakness is not in any single copy but in their agreement. Restore only works because the key string written in the callback matches, character for character, the string read in initFragmentView. The existing comment says this outright: ECB gives the same output for the same input, so encrypting the fixed name always yields the key that login writes under. That guarantee lives in two string literals per value, in two methods far apart. A typo in one of them would make remembering silently stop working, and nothing would fail loudly.

The remember icon has the same problem on a smaller scale. The restore branch sets R.drawable.login_remember directly. The shared click listener flips rememberPassword and then uses an if/else on rememberPassword == false to pick login_remember_no or login_remember. The comment in the restore branch warns that the icon must match the flag because the click handler redraws from it. That is exactly the kind of coupling that belongs in one method both places call.

I plan to introduce two private constants for the key names, PREF_KEY_LOGIN_USERNAME and PREF_KEY_LOGIN_PSW, holding the same literals as today. Next to them go two small static helpers. readRememberedValue(String keyName) encrypts the name, reads with the same "" default and decrypts with "UTF-8". saveRememberedValue(String keyName, String value) encrypts the name and the value and puts them through SpPrefs.put with MLearning.getAppContext(). A third, instance-level helper, updateRememberIcon(), sets the background from rememberPassword. The ECB comment moves onto the helpers, since that is where the property now matters. The comment in initFragmentView is reworded to say that reads and writes go through the same helper.

I considered a single saveCredentials(loginName, passWord) that applies the rememberPassword choice internally. I keep the ternaries at the call site instead. The comment there explains why empty strings are written when remember is off, and that decision belongs to the login flow, not to the storage helper. With the ternaries in place, saveRememberedValue stays a plain key/value writer that the restore side mirrors exactly.

I also considered one helper returning both values, for example a pair or an array. The restore code uses the two values differently, though. The password decides whether anything is restored, and the username only rides along. Two calls to a single-value reader keep that logic readable without a throwaway container type.

The helpers are static because they touch no fragment state. They use MLearning.getAppContext(), as both the present read and write already do, not getContext(). That matters because the save runs inside the login callback, which may fire after the fragment has been detached. The callback only checks isAdded() after the save, so the save must not depend on the fragment's own context. Keeping the application context keeps that true.

Order is preserved on both sides. The restore reads the password first and then the username, as now. The save writes the username first and then the password, as now. Neither order is observable in practice, but there is no reason to change it in a refactor.

Now the icon. updateRememberIcon() uses if (rememberPassword) to choose login_remember, and login_remember_no otherwise. rememberPassword is a Boolean field initialised to false and only ever assigned true, false or its own negation, so unboxing cannot meet null. The test is therefore equivalent to the old rememberPassword == false comparison with the branches swapped. In the restore branch I call updateRememberIcon() right after setting rememberPassword = true, which draws login_remember exactly as the direct call did. I deliberately do not call it when nothing is restored. Today that path leaves the button with whatever background the layout gives it, and adding a call there would change it to login_remember_no, which is not a pure refactor.

Take a concrete case. A user logs in as "alice" with password "secret" and remember on. Before and after, the callback stores the SM4-ECB encryption of "alice" under the SM4-ECB encryption of "PYPX_LOGIN_USERNAME", and the encryption of "secret" under the encryption of "PYPX_LOGIN_PSW". The next time the view is built, readRememberedValue(PREF_KEY_LOGIN_PSW) returns "secret", which is non-null with length 6. So rememberPassword becomes true, the icon shows login_remember, and both fields are filled, just as with the inline code.

Now the same user logs in with remember off. Both the old and new code write the encryption of "" under each encrypted key name. On the next view, the password reader performs the same decryptEcb call on that stored string as before. The unchanged currentPSW != null && currentPSW.length() > 0 check decides what happens, exactly as it does today. Because the calls and their arguments are identical, there is no new case to reason about. The stored format is untouched: same key literals, same cipher calls, same charset, same default. Data written by the current build restores under the new one and the reverse.

Nothing outside the class changes. newInstance() keeps its signature, which matters because AuthTouchFragment creates this screen through AuthPwdFragment.newInstance(). The new members are all private. No new import is needed, since SM4Utils, ConstantUtils, SpPrefs and MLearning are already imported and the SpPrefs.put call with a String value is the same overload already in use. The comments that still hold, such as the one about empty strings overwriting earlier credentials, stay next to the code they describe.

For tests, the useful pins are a round trip and the off case. Saving a value with saveRememberedValue and reading it back with readRememberedValue must give the same string for each of the two key names. The raw preference entry written for a given key name must also be identical to what the former inline code wrote, so existing installs keep working. The toggle should be checked with repeated clicks to confirm the icon alternates between login_remember and login_remember_no starting from the restored state. When no password is remembered, the restore path must leave rememberPassword false and must not touch the icon.

@@ -57,6 +57,13 @@
 
     private Button mLoginBtn;
 
+    /**
+     * Plain names of the remembered credentials. They are encrypted before use as preference keys,
+     * so they must stay exactly as they are for saved values to keep restoring.
+     */
+    private static final String PREF_KEY_LOGIN_USERNAME = "PYPX_LOGIN_USERNAME";
+    private static final String PREF_KEY_LOGIN_PSW = "PYPX_LOGIN_PSW";
+
     public static AuthPwdFragment newInstance() {
         AuthPwdFragment fragment = new AuthPwdFragment();
         return fragment;
@@ -107,15 +114,10 @@
         rememberPasswordBtn = view.findViewById(R.id.button_remember_psw);
         showPassword = view.findViewById(R.id.button_show_password);
 
-        // ECB encryption gives the same output for the same input, so encrypting the fixed key
-        // name always gives the same preference key that login writes under.
-        String passKeyEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), "PYPX_LOGIN_PSW");
-        String localEncryptPSW = SpPrefs.getString(MLearning.getAppContext(), passKeyEnc, "");
-        String currentPSW = SM4Utils.decryptEcb(ConstantUtils.getSM4Key(), localEncryptPSW, "UTF-8");
-
-        String namekeyEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), "PYPX_LOGIN_USERNAME");
-        String encryptUserName = SpPrefs.getString(MLearning.getAppContext(), namekeyEnc, "");
-        String currentUserName = SM4Utils.decryptEcb(ConstantUtils.getSM4Key(), encryptUserName, "UTF-8");
+        // Both values are read through the same helper that login writes with, so the preference
+        // keys always match.
+        String currentPSW = readRememberedValue(PREF_KEY_LOGIN_PSW);
+        String currentUserName = readRememberedValue(PREF_KEY_LOGIN_USERNAME);
 
         // The username is restored only together with a non-empty password. A login with remember
         // off stores empty values, so the next visit shows blank fields with the toggle off.
@@ -123,8 +125,8 @@
             rememberPassword = true;
 
             // The icon must match rememberPassword, because the click handler flips the flag and
-            // then redraws from it.
-            rememberPasswordBtn.setBackgroundResource(R.drawable.login_remember);
+            // then redraws from it through the same method.
+            updateRememberIcon();
 
             mPassWord.setText(currentPSW);
             mLoginName.setText(currentUserName);
@@ -163,13 +165,7 @@
             @Override
             public void onClick(View view) {
                 rememberPassword = !rememberPassword;
-
-                if(rememberPassword == false){
-                    rememberPasswordBtn.setBackgroundResource(R.drawable.login_remember_no);
-                }else{
-                    rememberPasswordBtn.setBackgroundResource(R.drawable.login_remember);
-                }
-
+                updateRememberIcon();
            }
         };
         rememberPasswordBtn.setOnClickListener(clickRememberBtn);
@@ -198,6 +194,37 @@
         mModel = SystemInfo.getInstance();
     }
 
+    /**
+     * Shows the remember toggle icon that matches rememberPassword.
+     */
+    private void updateRememberIcon() {
+        if (rememberPassword) {
+            rememberPasswordBtn.setBackgroundResource(R.drawable.login_remember);
+        } else {
+            rememberPasswordBtn.setBackgroundResource(R.drawable.login_remember_no);
+        }
+    }
+
+    /**
+     * Reads a remembered value. ECB encryption gives the same output for the same input, so
+     * encrypting the fixed key name always gives the same preference key that
+     * saveRememberedValue writes under.
+     */
+    private static String readRememberedValue(String keyName) {
+        String keyEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), keyName);
+        String valueEnc = SpPrefs.getString(MLearning.getAppContext(), keyEnc, "");
+        return SM4Utils.decryptEcb(ConstantUtils.getSM4Key(), valueEnc, "UTF-8");
+    }
+
+    /**
+     * Stores a value under the encrypted key name, with the value encrypted as well.
+     */
+    private static void saveRememberedValue(String keyName, String value) {
+        String keyEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), keyName);
+        String valueEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), value);
+        SpPrefs.put(MLearning.getAppContext(), keyEnc, valueEnc);
+    }
+
     private void login() {
         // Both values are trimmed. A field of only spaces counts as empty, and outer spaces in the
         // password are never sent.
@@ -228,15 +255,11 @@
                         // false, this fragment does nothing more.
                         hideLoading();
                         if (canLaunch) {
-                            String namekeyEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), "PYPX_LOGIN_USERNAME");
                             // With remember off, the encrypted empty strings overwrite any earlier
                             // credentials, so the restore in initFragmentView finds nothing to
                             // fill in.
-                            String namevalueEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), rememberPassword ? loginName : "");
-                            SpPrefs.put(MLearning.getAppContext(), namekeyEnc, namevalueEnc);
-                            String keyEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), "PYPX_LOGIN_PSW");
-                            String valueEnc = SM4Utils.encryptEcb(ConstantUtils.getSM4Key(), rememberPassword ? passWord : "");
-                            SpPrefs.put(MLearning.getAppContext(), keyEnc, valueEnc);
+                            saveRememberedValue(PREF_KEY_LOGIN_USERNAME, rememberPassword ? loginName : "");
+                            saveRememberedValue(PREF_KEY_LOGIN_PSW, rememberPassword ? passWord : "");
 
                             // The screen was left while the request ran: nothing to show.
                             if (!isAdded()) return;
